The picture pager gets page state wrong whenever data or orientation changes after pages exist. After setOrientation, pages created later keep their natural scale while older pages are squeezed or stretched, so the same screen shows pictures at two different scales. Every notifyDataSetChanged also tears down and rebuilds every page and reloads every image, even when the presenter has only appended pictures to its list. New pages should follow the orientation already set. Pages whose picture is still in the list should survive a data change, and only pages whose picture left the list should be rebuilt.

There are two gaps. Both come from the adapter not remembering enough about the pages it has built. setOrientation stores the orientation, computes the screen aspect ratio and rescales every ImageView currently in imageViews. Its own comment says only views already in imageViews are changed. instantiateItem never looks at the orientation, so a page built after setOrientation(1) starts at scaleY 1.0 while its neighbours sit at about 0.56. For a 1920 by 1080 screen, the ratio is 1920 / 1080, about 1.78, and orientation 1 applies 1 / 1.78. Swiping onto a freshly built page therefore shows a visibly different shape until setOrientation is called again.

The second gap is getItemPosition. It compares items.size() with zero, which is always true, so it returns POSITION_NONE for every page. The ViewPager then destroys each page on notifyDataSetChanged and calls instantiateItem again, and each new page starts a fresh ImageLoader request. The comment in setItems says the presenter's list is filled after the screen is made, so data changes are expected to happen while pages are alive. With three pictures A, B and C shown and a fourth D appended, the present code destroys and reloads all three existing pages just to add one.

Both problems have the same root. A page view carries no record of what it was built from, so neither the orientation nor the item identity can be applied to it later. I want the adapter to keep, per live page, the item it shows and the position it was last reported at. I also want it to know whether an orientation has ever been set, so new pages can be brought in line.

For the orientation, I move the scaling of one view into a private helper that reads this.orientation and does exactly what the loop body did: compute the height-to-width ratio, set scaleY to its inverse for orientation 1 or to the ratio otherwise, and request a layout. setOrientation keeps its public signature and loops over imageViews calling the helper. instantiateItem calls the same helper for a new view. This keeps one formula instead of two copies that could drift apart.

There is a subtlety with the default value. orientation starts at 0, and 0 falls into the "stretch to ratio" branch. If instantiateItem applied the helper unconditionally, pages built before anyone called setOrientation would suddenly be stretched to 1.78, which today never happens. So I add a private flag that setOrientation sets to true, and instantiateItem only scales when it is set. A screen that never calls setOrientation keeps scaleY 1.0 on every page, exactly as now.

For page identity, I keep two IdentityHashMaps keyed by the page view: one maps to the PictureViewItemBean and one to the last reported position. I considered tagging the view with setTag, but that would add stringly or integer-keyed state onto views that the image loader may also touch. Private maps also mirror how imageViews is already kept. I use identity rather than a HashMap with equals. View does not override equals, so either map would behave the same, but IdentityHashMap says what is meant. The bean lookup is by identity on purpose as well. I do not know how PictureViewItemBean defines equals, and the presenter reuses its own instances, so identity is the safe notion of "the same picture".

getItemPosition then becomes real. If the object is not a page this adapter built, it is not in pageItems, and it is still reported as POSITION_NONE. If the recorded position still holds the same bean instance, the page is POSITION_UNCHANGED. Otherwise the list is searched by identity. A hit returns the new index and records it. A miss returns POSITION_NONE so the ViewPager destroys the page. Checking the recorded slot first matters for two reasons. It makes the common append case cheap. It also keeps two pages apart when the same bean instance appears twice in the list, where a plain first-match search would report both pages at one index.

Going back to the example of A, B and C with D appended: each existing page finds its own bean at its recorded index and reports POSITION_UNCHANGED. The ViewPager keeps all three views, and only D goes through instantiateItem. If A is removed from the front instead, A's page reports POSITION_NONE and is destroyed. B's recorded slot 1 now holds C, so the search finds B at 0, records 0 and returns 0. C moves from 2 to 1 the same way. No image is reloaded for B or C.

setItems can replace the whole list rather than mutating it. In that case the new list probably holds different bean instances, every lookup misses, and every page is rebuilt. That is the current behaviour, so nothing regresses. If the presenter passes a list containing some of the same instances, those pages survive, which is the intent. I leave setItems unchanged.

destroyItem must forget the page in both maps, just as it already drops the view from imageViews. Otherwise the maps would hold references to detached views and their beans for the adapter's lifetime. The view passed in is the same object that instantiateItem returned, so removing it by identity is exact. instantiateItem records the bean and the position before the view is added to the container, next to the existing imageViews.add, so the bookkeeping is in place before any ViewPager callback can ask about the page.

Calling the orientation helper before container.addView is fine. setScaleY and requestLayout work on a detached view, and the scale is simply in effect once the view is attached. The image loader call is untouched, and the click listener wiring, PictureClickListener and the aspect join point are not affected at all.

Comments that the change makes false need mending. The class header says created views are kept so setOrientation can rescale them, and now also says that later pages get the same scale and that pages remember their items. The setOrientation comment loses the sentence about only existing views, and its example numbers move into the helper. The getItemPosition comment no longer claims that every page is always POSITION_NONE. The destroyItem and instantiateItem comments mention the new bookkeeping.

A test should pin down three behaviours. First, after setOrientation(1) on a 1920 by 1080 screen, a page instantiated afterwards has scaleY of about 0.56, and without any setOrientation call a new page stays at 1.0. Second, after appending to the items list, getItemPosition returns POSITION_UNCHANGED for every existing page and the count grows by one. Third, after removing the first item, that page gets POSITION_NONE and the others report their shifted indices, with repeated calls then returning POSITION_UNCHANGED. An object that never came from instantiateItem should still yield POSITION_NONE, and after destroyItem the view should no longer be rescaled or reported.

@@ -3,7 +3,9 @@
  * icon URL by the image loader. All pages share one click listener. A click goes through the
  * view-click aspect and, if it proceeds, closes the page, or finishes the stored activity when
  * closing throws. Created views are kept in imageViews so setOrientation can rescale them, and
- * destroyItem removes them again.
+ * pages created after an orientation was set are scaled the same way. Each page remembers the item
+ * it shows, so a data-set change only rebuilds pages whose item left the list; destroyItem forgets
+ * them again.
  */
 package app.picture;
 
@@ -28,7 +30,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureViewPagerAdapter extends PagerAdapter {
 
@@ -38,6 +42,20 @@
     public ArrayList<ImageView> imageViews = new ArrayList<>();
     public boolean enabled = false;
     /**
+     * The item each live page was built for, keyed by the page's view. Items are compared by
+     * identity, since the presenter fills and reuses its own bean instances.
+     */
+    private final Map<View, PictureViewItemBean> pageItems = new IdentityHashMap<>();
+    /**
+     * The position each live page was last reported at, so getItemPosition can tell an unchanged
+     * page from one that moved.
+     */
+    private final Map<View, Integer> pagePositions = new IdentityHashMap<>();
+    /**
+     * False until setOrientation is first called; until then new pages keep their natural scale.
+     */
+    private boolean orientationApplied = false;
+    /**
      * One listener instance serves all pages and reads the activity through its adapter reference,
      * so setActivity can be called after pages exist.
      */
@@ -61,27 +79,36 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
-        // Stretch the images vertically to the screen's aspect ratio
+        this.orientationApplied = true;
+        // Rescale every page that already exists; pages made later are scaled in instantiateItem
+        for (ImageView imageView : imageViews) {
+            applyOrientation(imageView);
+        }
+    }
+
+    /**
+     * Stretches one view vertically to the screen's aspect ratio for the current orientation.
+     */
+    private void applyOrientation(ImageView imageView) {
         float scale = (float) DalberaApplication.instance.screenHeight / DalberaApplication.instance.screenWidth;
-        for (ImageView imageView : imageViews) {
-            // With a 1920 by 1080 screen, scale is about 1.78. Orientation 1 squeezes each view to
-            // a scaleY of about 0.56, and any other value stretches it to 1.78. Only views already
-            // in imageViews are changed.
-            if (orientation == 1) {
-                imageView.setScaleY(1 / scale);
-            } else {
-                imageView.setScaleY(scale);
-            }
-            imageView.requestLayout();
-        }
+        // With a 1920 by 1080 screen, scale is about 1.78. Orientation 1 squeezes the view to
+        // a scaleY of about 0.56, and any other value stretches it to 1.78.
+        if (this.orientation == 1) {
+            imageView.setScaleY(1 / scale);
+        } else {
+            imageView.setScaleY(scale);
+        }
+        imageView.requestLayout();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the ImageView returned by instantiateItem, so it is also removed from
-        // imageViews and is no longer rescaled.
+        // imageViews and is no longer rescaled, and its item and position are forgotten.
         container.removeView((View) object);
         imageViews.remove(object);
+        pageItems.remove(object);
+        pagePositions.remove(object);
     }
 
     @Override
@@ -91,20 +118,53 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // A size is never negative, so every page is reported as POSITION_NONE and the ViewPager
-        // rebuilds its pages on each notifyDataSetChanged.
-        return this.items.size() >= 0 ? POSITION_NONE : POSITION_UNCHANGED;
+        // A page keeps its view as long as the item it was built for is still in the list. Pages
+        // whose item is gone, or that this adapter never built, are reported as POSITION_NONE and
+        // rebuilt by the ViewPager on notifyDataSetChanged.
+        PictureViewItemBean bean = pageItems.get(object);
+        if (bean == null) {
+            return POSITION_NONE;
+        }
+        Integer previous = pagePositions.get(object);
+        if (previous != null && previous < items.size() && items.get(previous) == bean) {
+            return POSITION_UNCHANGED;
+        }
+        int position = indexOfItem(bean);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        pagePositions.put((View) object, position);
+        return position;
+    }
+
+    /**
+     * Finds an item by identity rather than equals, so two pictures with equal fields still map
+     * to their own pages. Returns -1 when the item is not in the list.
+     */
+    private int indexOfItem(PictureViewItemBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // position must be below items.size(). The new view is recorded in imageViews and added to
-        // the container before its image loads.
+        // position must be below items.size(). The new view is recorded in imageViews, remembered
+        // with its item and position, scaled for the current orientation once one was set, and
+        // added to the container before its image loads.
         PictureViewItemBean bean = items.get(position);
         ImageView imageView = new ImageView(container.getContext());
         imageView.setOnClickListener(this.clickListener);
         imageViews.add(imageView);
+        pageItems.put(imageView, bean);
+        pagePositions.put(imageView, position);
+        if (orientationApplied) {
+            applyOrientation(imageView);
+        }
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         new ImageLoader.ImageLoaderBuilder()
                 .context(container.getContext())
